On the other hosts list, the nickname search and its search bar go out of step. If I search for a nickname, leave the page and come back, the list is still filtered, but the search bar has gone, so nothing shows the active filter and Cancel is out of reach. Please keep the two together: a search bar that was open should still be open on return, and whenever a nickname filter is active the bar should show it, including after a configuration change. The keyboard should not pop up by itself, and opening and cancelling a search should work as before.

The nickname filter and the search bar live in different places. The applied nickname is in the view model as serchUserNickName. Whether the bar is open is recorded only in the visibility of layoutSearch and layoutFunction, which the ivStartSearch and tvCancelSearch click handlers set. Those visibilities belong to the view, so they disappear when the view is destroyed, while the view model's nickname stays.

When the fragment builds its view again, the observer on serchUserNickName is registered with the new viewLifecycleOwner. LiveData delivers its current value to a new observer, so setGmNameFilter runs again with the old nickname. Nothing does the same for the bar, because initViews has an empty body. The layout probably starts with layoutSearch hidden, since the start handler has to make it visible. The user then gets a filtered list under the ordinary function bar. Cancel, which clears the nickname, probably sits inside the hidden bar.

Take an example where the user opens the bar, submits "Li", opens another page and returns. Under the present lines serchUserNickName still holds "Li" and setGmNameFilter is called for the new view, but layoutSearch keeps its layout default and the user has to press the search icon before Cancel can be reached. Under the new lines restoreSearchBar reads "Li", puts it in edtSearch and calls showSearchBar(true), so layoutSearch is VISIBLE and layoutFunction is GONE.

I considered clearing the nickname when the view goes away, which would also bring the two back into agreement. It would throw away the user's search every time they look at another page and come back, which is a poor trade on a list that people search in order to open something. Keeping the filter and showing its bar respects what the user asked for.

The nickname alone is not enough to decide whether the bar should be open. A user can open the bar, type nothing or leave a draft unsubmitted, and then go to another page. The nickname is then empty or has never been set, although the bar was open. For this case I keep a boolean, isSearchBarOpen, in the fragment. The fragment instance survives while only its view is recreated, so the flag is still true on return. In a second example, with the bar open and nothing submitted, the present lines bring the bar back closed, while the new lines bring it back open with no nickname applied.

The flag alone is not enough either. A configuration change creates a new fragment instance, and there isSearchBarOpen starts as false again, while the view model from viewModels() is retained. So the condition is that either the flag is set or the nickname is non-empty. The remaining gap is a bar that is open with nothing submitted during a configuration change, which still comes back closed. No filter is active then, so the list and the bar agree, and I accept that instead of adding saved instance state. Saving the flag would also outlive process death, where the view model has probably lost its nickname, and an open bar could then show text that no longer filters anything.

The text field needs some care. Android restores the text of an EditText that has an id, and this probably happens after initViews has run. I still set the text from the nickname, so that the field matches the filter even if no view state is restored. If a restored draft such as "Lin" then replaces "Li", the user sees exactly what they had typed before leaving, and the applied filter is still "Li", as it was at that moment. When the nickname is null or empty I leave the field alone.

All switching between the two bars should go through one function, because the flag is only useful if it never disagrees with the visibilities. Both click handlers therefore call showSearchBar, which records the flag and sets both visibilities. The start handler still calls KeyboardUtils.showSoftInput afterwards, and the restore path does not, so coming back to the page does not request the keyboard. Cancel still clears the field and the nickname before it closes the bar, so a cancelled search leaves both halves of the condition false once the view model has stored the empty string.

On a first visit neither half of the condition holds, provided that the view model starts with no nickname. In that case restoreSearchBar does not touch the visibilities and the layout defaults apply. I prefer this to calling showSearchBar(false), which would impose a state that the layout already decides. initViews keeps its name and its visibility, in case something else calls it.

A test should recreate the view on the same fragment with "Li" applied, and check that layoutSearch is visible, layoutFunction is gone and edtSearch contains "Li". It should repeat this with the bar open and no nickname, then with a new fragment instance that keeps the view model. A last case should cancel the search, recreate the view and check that the bar stays closed.

@@ -43,6 +43,13 @@
     private var filterPopup: SimpleFilterPopup? = null
     private val binding: FragmentOtherGmListBinding by viewBinding()
     private val vm: OtherGmViewModel by viewModels()
+
+    /**
+     * True while the search bar takes the place of the function bar. Like orderAdapter it is held
+     * by the fragment, so a view recreated on return from another page can open the bar again.
+     */
+    private var isSearchBarOpen = false
+
     /**
      * The adapter is created lazily and held by the fragment, so it and its data outlive view
      * recreation. onDestroyViewBinding detaches it from the RecyclerView.
@@ -89,21 +96,39 @@
             orderAdapter.setList(it)
         }
         // Any nickname change triggers setGmNameFilter, including the empty string set by cancel.
+        // A recreated view receives the current nickname again, so the filter stays applied and
+        // restoreSearchBar has to bring the search bar back with it.
         vm.serchUserNickName.observe(viewLifecycleOwner) {
             vm.setGmNameFilter()
         }
     }
 
     fun initViews() {
+        restoreSearchBar()
+    }
 
+    /**
+     * Opens the search bar on a new view if it was open on the previous one, or if the view model
+     * still holds a nickname. The second case covers a new fragment instance on a retained view
+     * model. The keyboard is not requested here.
+     */
+    private fun restoreSearchBar() {
+        val nickName = vm.serchUserNickName.value
+        val hasNickName = !nickName.isNullOrEmpty()
+        if (hasNickName) {
+            // A draft in the saved view state may still replace this text afterwards.
+            binding.edtSearch.setText(nickName)
+        }
+        if (isSearchBarOpen || hasNickName) {
+            showSearchBar(true)
+        }
     }
 
     private fun setClicks() {
         with(binding) {
             layoutTitle.setBackListener { findNavController().navigateUp() }
             ivStartSearch.setOnClickListener {
-                layoutFunction.visibility = View.GONE
-                layoutSearch.visibility = View.VISIBLE
+                showSearchBar(true)
                 KeyboardUtils.showSoftInput(edtSearch)
             }
             tvCancelSearch.setOnClickListener {
@@ -111,8 +136,7 @@
                 // search bar.
                 edtSearch.setText("")
                 vm.setUserNickName("")
-                layoutSearch.visibility = View.GONE
-                layoutFunction.visibility = View.VISIBLE
+                showSearchBar(false)
             }
             edtSearch.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
@@ -146,6 +170,18 @@
 
     }
 
+    /**
+     * Switches between the search bar and the function bar. Every switch goes through here, so
+     * isSearchBarOpen always matches what the view shows.
+     */
+    private fun showSearchBar(open: Boolean) {
+        isSearchBarOpen = open
+        with(binding) {
+            layoutSearch.visibility = if (open) View.VISIBLE else View.GONE
+            layoutFunction.visibility = if (open) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun showFilterPopup() {
 
     }
